Every push notification is posted under the same fixed ID, so a new push always wipes out the one before it. The server should be able to send an optional numeric ID so that separate offers and events can sit side by side in the status bar. Each one should still open its own IDs when tapped.

Today `sendNotification` always calls `mNotificationManager.notify(NOTIFICATION_ID, ...)`. It also builds its tap intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. So every push lands on notification 1 and on the single PendingIntent with request code 0. Two pushes about different offers cannot both be shown. Simply varying the notification ID would not be enough. Because the request code stays 0 and `FLAG_UPDATE_CURRENT` rewrites the extras, an older notification would open with the newest `idevent`/`idoffer`.

I want to let the payload carry an optional `notid` extra, read the same way as `title` or `sound`. When it is present and numeric, it becomes both the notification ID and the PendingIntent request code. Tying the two together keeps each visible notification bound to its own extras. Pushes that deliberately share an ID still replace each other, as today.

I prefer this to generating IDs on the device, for example from a counter or the time. That approach would make the current replace behaviour impossible, and the server would lose control over which pushes collapse together. I also keep the `NOTIFICATION_ID` constant public and use it as the fallback.

If `notid` is absent, the ID stays `NOTIFICATION_ID`. The same applies when it is not a string, because `getString` returns null, or when it is not an integer. In those cases `Integer.parseInt` throws `NumberFormatException`, which is caught and printed in the same way the JSON failure is. One side effect is that the default request code becomes 1 instead of 0. Nothing depends on the literal 0 beyond keeping one shared PendingIntent, so this is harmless.

Take a payload with `notid` "42" and parameters [{"type":"OFFER","id":"7"}]. Today it posts notification 1 with request code 0. With the change it posts notification 42 with request code 42, carrying `idoffer` "7". A later push with `notid` "43" and a different offer then appears alongside it, and each opens its own offer. A payload with `notid` "abc", or none at all, posts notification 1 as today.

A test should check that distinct `notid` values yield distinct notifications with their own extras, and that equal or missing ones replace each other. The comments about the fixed ID and the reused PendingIntent need updating to match.

@@ -132,9 +132,22 @@
         intent.putExtra("idevent",idevent);
         intent.putExtra("idoffer",idoffer);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
-        // with this message's IDs.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An optional numeric "notid" lets a push stand as its own notification; without it, or
+        // if it is not a number, NOTIFICATION_ID is used and each push replaces the previous one.
+        int notificationId = NOTIFICATION_ID;
+        if(extras.containsKey("notid"))
+        {
+            try
+            {
+                notificationId = Integer.parseInt(extras.getString("notid"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The request code follows the notification ID, so each notification keeps its own
+        // PendingIntent; pushes sharing an ID share one and FLAG_UPDATE_CURRENT replaces its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -152,9 +165,9 @@
         }
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed NOTIFICATION_ID makes each new push replace the previous notification rather
-        // than add another.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Pushes with the same ID (NOTIFICATION_ID by default) replace the previous notification
+        // rather than add another.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         // Vibration runs after the notification is posted, for 750 ms, and only if the device has
         // a vibrator.
